A chain started from GlideRequests is meant to keep the GlideRequest type through transformations. For several everyday ones it does not. fitCenter, centerInside, circleCrop, optionalCenterCrop and dontTransform return a plain RequestBuilder. So do the class-specific and multi-transformation forms of transform and optionalTransform. As a result, a helper that returns GlideRequest cannot end its chain with any of them, and a caller has to cast by hand.

Every transformation a caller can apply to the request should return GlideRequest, with the same runtime behaviour as today. The header's promise about transformations should then hold.

The class re-types builder calls. Each override forwards to the RequestBuilder method and casts the result to GlideRequest<TranscodeType>. The header comment says a chain started from GlideRequests "keeps this type through load, options, listeners and transformations." For transformations that is only partly true. centerCrop, the optional crops such as optionalCenterInside and optionalFitCenter, and the single transform(Transformation<Bitmap>) are overridden. Other transformation entry points on the base options are not.

The non-overridden ones are fitCenter, centerInside, circleCrop, optionalCenterCrop and dontTransform. Also missing are transform(Class<Y>, Transformation<Y>), transform(Transformation<Bitmap>...), optionalTransform(Transformation<Bitmap>) and optionalTransform(Class<Y>, Transformation<Y>). Calling any of these on a GlideRequest still compiles, because RequestBuilder inherits them from BaseRequestOptions. But the declared result is RequestBuilder<TranscodeType>.

From that point on, every later call in the chain is typed as RequestBuilder as well. This matters because GlideRequest exists precisely to stop that.

Take a concrete case. A caller gets glideRequests.asBitmap(), which GlideRequests already returns as GlideRequest<Bitmap>. It then calls load(url). Because load(String) is overridden here, the result is still GlideRequest<Bitmap>. Next it calls fitCenter(). Today the static type of that result is RequestBuilder<Bitmap>. Writing "GlideRequest<Bitmap> r = glideRequests.asBitmap().load(url).fitCenter();" fails to compile unless the caller adds a cast. After the change, the same line compiles as written and yields GlideRequest<Bitmap>.

The object at runtime is identical in both cases. The same builder, or its clone when auto-cloning, comes back. Only the declared type changes.

A second case is combining transformations. For example, circle cropping after a center crop through transform(new CenterCrop(), new CircleCrop()). Today the two-argument call does not match the single-argument override, so it resolves to the inherited varargs method and returns RequestBuilder. After the change a varargs override exists and returns GlideRequest. A single transformation still resolves to the existing non-varargs transform(Transformation<Bitmap>), because Java prefers a fixed-arity match over varargs. The behaviour of current single-transformation calls therefore does not move.

Why do this with plain overrides rather than some other route? The file already has one clear convention, and every method follows it: call super and cast. A helper such as a generic "retype" method would make callers write something different for these few calls. That defeats the point of the class. I could also change how GlideRequests builds requests, but that would not help. The return type is fixed by the inherited declarations, so only overrides in this class can give callers the narrower type.

The casts are sound for the reason the header already gives. RequestBuilder returns this builder, or a clone of it, and clone keeps the GlideRequest class. Nothing about the new methods changes that. The base implementations probably go through the same self-or-clone path as the methods already overridden here.

I group the new overrides next to their relatives so the file stays readable:
- centerInside and circleCrop go right after centerCrop.
- fitCenter goes after error(int).
- dontTransform goes after dontAnimate.
- optionalCenterCrop goes just before optionalCenterInside.
- The two optionalTransform forms go after optionalFitCenter.
- The class-specific and varargs transform forms go after the existing transform.

The local style differs slightly between regions. Near centerCrop and error the cast has no space before super; further down it has one. I match whichever region each method lands in.

Each new method carries @CheckResult, @NonNull and @Override like its neighbours. The generic ones declare <Y> on the method, as the existing set(Option<Y>, Y) does, and take a Class<Y> with a Transformation<Y>. The varargs transform also needs @SuppressWarnings with "unchecked" and "varargs". Transformation<Bitmap> is a generic element type, so declaring the parameter gives a possible heap-pollution warning and passing the array on to super gives a varargs warning. @SafeVarargs is not an option, because the method is an overridable instance method, not final, static or private. Suppressing is the honest alternative, and the method only forwards the array without storing it.

No new imports are needed. Class, Bitmap, Transformation, NonNull, CheckResult and SuppressWarnings are already imported or belong to java.lang.

On comments, the file explains behaviour where it is not obvious, so I add short notes where they help:
- circleCrop insists on the transformation, unlike its optional twin.
- dontTransform clears what was set and keeps into(ImageView) from adding a transformation for the view's scale type.
- The class-specific forms apply the transformation only to decoded resources of that class.
- The varargs form combines its arguments in order.

These are statements about the underlying library, so I keep them modest. I leave the single transform and the existing optional crops alone.

The header comment becomes fully true only once these overrides exist. I extend it to say the type is kept through strict, optional, class-bound and combined transformations alike. The rest of that paragraph about cast soundness and construction through GlideRequests.as still holds unchanged.

Some edge cases need checking. An empty varargs call, transform() with no arguments, probably returns the builder unchanged in the base class. The cast is still correct, since the result is still this builder or its clone. Passing null for a @NonNull transformation behaves exactly as the inherited method does today. I add no checks of my own, because the other overrides add none either.

The existing callers in GlideRequests cast asBitmap and load results and construct GlideRequest through the package-private constructor. None of that changes. Adding covariant overrides cannot break code that treated these results as RequestBuilder, since GlideRequest is a RequestBuilder.

A test should pin down two things. First, the static type: each of the new calls, invoked on a GlideRequest<Bitmap> obtained from GlideRequests.asBitmap(), should be assignable to GlideRequest<Bitmap> without a cast. Second, the identity: on a builder that is not auto-cloning, the returned object is the same instance. A third check is that a single-argument transform call still binds to the existing method and behaves as before. The runtime class of every result should be GlideRequest.

@@ -1,7 +1,8 @@
 /*
  * Request builder that re-types every builder call: each override forwards to RequestBuilder and
  * casts the result to GlideRequest, so a chain started from GlideRequests keeps this type through
- * load, options, listeners and transformations. The casts are sound because RequestBuilder returns
+ * load, options, listeners and transformations, whether strict, optional, bound to one resource
+ * class or combined. The casts are sound because RequestBuilder returns
  * this builder, or a clone of it when auto-cloning, and clones keep the GlideRequest class.
  * Instances are created through the package-private constructor by GlideRequests.as, which
  * supplies the manager, the transcode class and the context; the builder itself adds no state.
@@ -64,6 +65,23 @@
         return (GlideRequest<TranscodeType>)super.centerCrop();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        // Like fitCenter, but an image already smaller than the target is left at its own size.
+        return (GlideRequest<TranscodeType>)super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Unlike optionalCircleCrop, the transformation is required rather than skipped for
+        // resource types that cannot take it.
+        return (GlideRequest<TranscodeType>)super.circleCrop();
+    }
+
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
@@ -104,8 +122,25 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the image so the whole of it fits the target, keeping its aspect ratio.
+        return (GlideRequest<TranscodeType>)super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops every transformation set so far and keeps into(ImageView) from adding one for the
+        // view's scale type.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     @CheckResult
@@ -151,6 +186,15 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        // Center crops where the resource type supports that transformation and skips it
+        // otherwise.
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
@@ -174,6 +218,24 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Applies the Bitmap transformation where the resource type supports it and skips it
+        // otherwise.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Applies the transformation only to decoded resources of resourceClass and skips it for
+        // any other.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (GlideRequest<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
@@ -244,6 +306,24 @@
     @CheckResult
     @NonNull
     @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Requires the transformation for decoded resources of resourceClass.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Combines the transformations into one, applied in the order given; a single argument
+        // still resolves to the one-transformation form above.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
